When a generated offer code pops up, the user can only read it and press OK, so they must remember or retype it to use it elsewhere. Let them copy the bare code from that popup, with a short confirmation, while OK keeps working as now.

Today showCode builds an AlertDialog whose message is "Your code is: " followed by the code, with a single positive button. Its listener has an empty onClick, so pressing OK closes the dialog and nothing else happens. The message of a standard AlertDialog is not selectable text, so the user cannot long-press the code to pick it up. A code is meant to be used somewhere else, probably on the offer's website or at a till, and here it has to be memorised or written down before the dialog goes away.

The natural place for the action is the dialog itself, as a neutral button called Copy beside OK. The existing listener already receives the which argument, so I can attach the same listener to both buttons and act only when which is BUTTON_NEUTRAL. That keeps OK as it is and avoids a second anonymous class. I considered making the message text selectable, but that means reaching into the dialog's view after it is shown, and the user would still have to select the code apart from the "Your code is: " prefix. Copying straight from the code parameter avoids that. The parameter becomes final because the listener now captures it.

Take a code of 1234. Under the present lines the dialog reads "Your code is: 1234" and OK merely dismisses it, leaving the clipboard untouched. Under the new lines the message is the same and OK still only dismisses, while Copy puts exactly 1234 on the clipboard, without the prefix, and shows the toast "Code copied". Either button closes the dialog, since AlertDialog dismisses itself after any button click. The toast matters because the dialog vanishes at once and the user would otherwise have no sign that the copy worked.

The isFinishing check still comes first, so a finishing screen shows neither the dialog nor the new button. The comment saying that the listener does nothing stops being true and has to be reworded, and ClipData and ClipboardManager need importing from android.content. A test should pin down that Copy leaves the bare code as the primary clip, that OK leaves an earlier clip alone, and that the dialog message is unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -274,18 +276,30 @@
         });
     }
 
-    private void showCode(String code) {
+    private void showCode(final String code) {
         // A screen that the user has left can show no dialog.
         if (isFinishing()) return;
-        // The listener does nothing, so OK only closes the dialog.
+        // Either button closes the dialog. OK does nothing more, Copy also copies the code.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {}
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    copyCode(code);
+                }
+            }
         };
 
         builder = new AlertDialog.Builder(context);
         builder.setMessage("Your code is: " + code).setPositiveButton("OK", dialogClickListener)
+                .setNeutralButton("Copy", dialogClickListener)
                 .show();
+    }
+
+    private void copyCode(String code) {
+        // Only the bare code is copied, without the dialog's text, so it can be pasted as it is.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Code", code));
+        AppUtils.displayAppToast(context, "Code copied");
     }
 
     /**
